The permission screen misbehaves whenever the user comes back to it. After a plain denial the explanation screen appears, but the recheck that runs on every resume shows the system prompt again on top of it, and this can repeat in a loop. If the user grants everything in system settings and returns, nothing is requested and no result arrives, so the screen stays stuck and never moves on to the splash screen. A quick pause and resume can also queue two requests. Returning to the screen should either continue to the splash screen or leave the current explanation or dialog in place.

Today onResume posts a PermissionRecheckTask 200 ms later on every resume, and that task calls requestMissingPermissions. The method asks for whatever is still missing with request code 1 and does nothing when the list is empty. Its own comment says that no callback follows in that case. That is the root of two of the problems. The only code that leaves this screen for BMSplashScreen sits in onRequestPermissionsResult, so the move to the splash screen only happens as a result of a request.

The first case is the user returning from system settings. showPermissionDialog offers a settings button, and the listener behind it probably opens the app's settings page. If the user grants everything there and comes back, onResume posts the recheck and getMissingPermissions returns an empty array. No request is made and no result ever arrives, so the activity sits on activity_permission with nothing to press, and the old dialog may still be on screen. The fix is for requestMissingPermissions to treat "nothing missing" as success and open the splash screen itself. The result handler already does exactly that when hasAllPermissions is true.

The second case is a plain denial without "don't ask again". In onRequestPermissionsResult, every missing permission still returns true from shouldShowRequestPermissionRationale, so deniedPermission stays false. When the launcher was not BMOFFScreen, the layout switches to bike_mode_permission_explanation_screen and currentLayoutId is updated. The system permission prompt is a separate activity, though, so this activity is paused while it is up and resumed afterwards. As far as I know, the platform delivers the result just before that resume. So the explanation screen is set, onResume runs, and 200 ms later the recheck asks again. The system prompt then covers the explanation, and another denial leads back to the same place. The explanation screen already has its own way forward: the permission_next button finishes and relaunches this activity. So while currentLayoutId is not activity_permission, the recheck should not request anything. The currentLayoutId field is what makes this check possible, since it is exactly what records which screen is up.

The same reasoning applies to the settings dialog. If it is still showing when the recheck runs, asking again adds nothing, because the dialog already lists what is missing and points the user to settings. After "don't ask again" the system would only answer with another denial, which would build a second dialog. So the recheck also skips the request while dialog is non-null and showing. The dialog field's comment needs to say that it is now read for this purpose.

The third case is timing. The posted task is never removed, so a pause within 200 ms still lets it run against a paused activity. A pause and resume in quick succession queue two tasks and so two requests. The second request probably interrupts the first, and the first result then comes back with empty arrays. onRequestPermissionsResult already returns early on empty arrays. Removing pending callbacks in a new onPause fixes this at the source. The handler carries nothing but these rechecks, so removeCallbacksAndMessages(null) is safe. I also guard requestMissingPermissions with isFinishing(). The result handler calls finish() in its splash and BMOFFScreen branches, and a resume can still follow, so the recheck must not request on an activity that is going away.

Opening the splash screen now happens in two places, so I move it into one private helper that the result handler and the recheck both call. It keeps the same order of startActivity then finish. It also dismisses a showing dialog first, because leaving with the dialog attached would leak its window. A programmatic dismiss probably does not fire the negative-button or cancel listeners, which are separate listeners here, so those paths keep behaving as they do today. The helper is private, and the package-private requestMissingPermissions keeps its name and signature, so PermissionRecheckTask compiles unchanged.

In showPermissionDialog, the closing check does not do what its comment claims. The dialog has just come from builder.create(), so it is never null and never already showing, and the check always passes. The real edge cases there are an earlier dialog still on screen and the activity finishing. So I dismiss any showing dialog before building the new one, and I skip show() while isFinishing() is true. I also replace the comment that is now wrong.

I considered a boolean "request pending" flag instead of checking layout and dialog state. It would duplicate information that currentLayoutId and dialog already hold, and it would have to be reset on every path, including the empty-array return. Reading the existing state cannot drift. I also considered opening the splash screen from onResume directly, but the 200 ms recheck is the established place for this decision, and keeping it there leaves the timing unchanged.

Here is an example with two permissions missing, a plain denial of both, and a launcher other than BMOFFScreen. Under the present lines the explanation screen appears, onResume fires, and 200 ms later requestPermissions is called with both permissions again. The prompt covers the explanation. Under the new lines the recheck sees currentLayoutId equal to bike_mode_permission_explanation_screen and returns. The user reads the explanation and taps next, and the relaunched activity starts on activity_permission and asks once.

A second example has the settings dialog showing for one missing permission. The user grants it in settings and comes back. Under the present lines the missing array has length 0, nothing happens, and the screen and dialog stay. Under the new lines the recheck sees length 0, dismisses the dialog, starts BMSplashScreen and finishes. If the user comes back without granting, the missing array still has length 1 and the dialog is still showing, so no new request is made and the dialog stays.

Some behaviour stays as it is. The result handler's four outcomes are unchanged. A call with code 1 and all permissions granted still starts BMSplashScreen and finishes, and a call with everything denied still reaches the dialog or the explanation logic exactly as before. Existing tests that call onRequestPermissionsResult directly should therefore keep passing. New tests should cover several cases: requestMissingPermissions with nothing missing starts the splash screen and finishes; it makes no request while the explanation layout is current or while the dialog is showing; it makes no request once the activity is finishing. A pause inside the 200 ms window should lead to no request, and a second showPermissionDialog call should leave only one dialog showing.

@@ -51,6 +51,10 @@
      * Created with no looper argument, so it posts to the thread that builds the activity.
      */
     private final Handler handler = new Handler();
+    /**
+     * The settings dialog from the last denial. A recheck reads it to tell whether it is still on
+     * screen, and it is dismissed before the activity leaves for the splash screen.
+     */
     AlertDialog dialog ;
     private static final String TAG = PermissionActivity.class.getSimpleName();
 
@@ -75,6 +79,15 @@
         // such as system settings.
         handler.postDelayed(new PermissionRecheckTask(this), 200);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recheck still waiting when the activity leaves the foreground is dropped, so a quick
+        // pause and resume never queues two requests and no request is made while paused.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,9 +121,7 @@
         Log.d(TAG,"missingPermissions.length" + missingPermissions.length);
         if (requestCode == 1) {
             if(Permissions.hasAllPermissions(requiredPermissions,this)) {
-                Intent splashScreen = new Intent(this,BMSplashScreen.class);
-                startActivity(splashScreen);
-                finish();
+                openSplashScreen();
             }else {
                 boolean deniedPermission = false;
                 // A single missing permission whose rationale check returns false is enough to set
@@ -148,17 +159,51 @@
     }
     /**
      * Request code 1 is the code checked in onRequestPermissionsResult. When nothing is missing,
-     * no request is made and no callback follows.
+     * no request is made and the splash screen opens directly, because no callback would follow
+     * to do it. While the explanation screen or the settings dialog is up, no request is made
+     * either: the explanation screen relaunches this activity from its next button, and the
+     * dialog already tells the user what is missing.
      */
     final void requestMissingPermissions() {
+        // The task can still run after finish() has been called from the result handler.
+        if (isFinishing()) {
+            return;
+        }
         String[] requiredPermissions = Permissions.getRequiredPermissions();
         String[] missingPermissions = Permissions.getMissingPermissions(requiredPermissions, this);
-        if (missingPermissions.length != 0) {
-            requestPermissions(missingPermissions, 1);
-        }
+        if (missingPermissions.length == 0) {
+            // Everything was granted outside the request flow, for example in system settings.
+            openSplashScreen();
+            return;
+        }
+        if (currentLayoutId != R.layout.activity_permission) {
+            // Asking again here would cover the explanation with the system prompt.
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        requestPermissions(missingPermissions, 1);
+    }
+
+    /**
+     * Opens BMSplashScreen and finishes, dismissing the settings dialog first so its window does
+     * not outlive the activity.
+     */
+    private void openSplashScreen() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Intent splashScreen = new Intent(this,BMSplashScreen.class);
+        startActivity(splashScreen);
+        finish();
     }
 
     private void showPermissionDialog() {
+        // A dialog left from an earlier result is closed first, so only one is ever on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] missingPermission = Permissions.getMissingPermissions(Permissions.getRequiredPermissions(),this);
         boolean hasPhonePermission = false;
@@ -198,10 +243,11 @@
         builder.setNegativeButton(getResources().getString(R.string.bm_location_cancel), new PermissionDismissListener(this));
         builder.setOnCancelListener(new PermissionCancelListener(this));
         dialog = builder.create();
-        // A dialog that is already on screen is not shown a second time.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        dialog.show();
     }
 
 
